Saving login info overwrites the per-platform login file in place. The stream truncates the file when it opens, so a crash, kill or full storage during the write can leave the file empty or half written. The next load then sends that broken text, or nothing, to the game script, and the player's saved login is gone. There is also no way to wipe the saved login info, for example on logout.

Saving should never leave a damaged file. If the latest save is unusable, loading should fall back to the previous one. The native side should also offer a way to clear the saved login info for the current platform.

Today getLoginJiamiInfo builds the path from CFPathUtils.getLoginPath, the text "plat", the platform id and "_data_threePig.bin". If that file exists, it reads all of it into a ByteArrayOutputStream and sends the decoded text, together with GAID, as "getLoginJiamiInfoBack". saveLoginInfo builds the same path and writes the bytes of the login string through a FileOutputStream. The comment there already notes that the stream replaces any existing content. That replacement is the weak spot. Opening the stream truncates the file to zero length before a single byte of the new data is written.

Suppose the last good save for platform id 3 is "old" and the game saves "abc". Between opening the stream and finishing the write, the only copy of the login info on disk is an empty or partial file. If the process dies in that window, the next getLoginJiamiInfo finds the file, reads zero bytes and replies with loginInfo "". The game cannot tell that from a player who never logged in. The same happens if the write fails partway with an IOException, because the old content is already gone by then. Nothing is flushed to storage explicitly either. A power loss shortly after a save that looked successful can lose the data too.

The usual cure is to write the new content somewhere else, flush it, and move it into place only when it is complete. On Android the file system renames within one directory atomically. So I write to a sibling file named after the login file plus ".tmp" and call getFD().sync() before closing the stream. After that I rename the temp file onto the login file's name. I could leave the old file alone and rely on the rename replacing it. I prefer to keep the save before the latest one as a backup with the suffix ".bak". The rename of the existing login file to the backup comes first, then the rename of the temp file into place. This gives a second line of defence: if the main file is missing, loading can fall back to the previous save instead of returning nothing.

Another approach would be to keep a checksum or length header inside the file and reject damaged content on load. That changes what is stored. The saved text must stay the same plain bytes under the same name, because existing installs already hold files in that form and loading has to keep reading them. The temp file and backup leave the main file byte for byte what it is today. An install upgraded from the present code simply has no backup until its next save.

Loading reads the main file first, as now. It falls back to the backup only when the main file does not exist or reading it throws an IOException. It must not fall back when the main file is merely empty. saveLoginInfo("") is a legitimate save that writes a zero-length file. Treating that as damage would resurrect an older login the game deliberately replaced. With the rename scheme a half-written main file can no longer occur, so "missing" is the real signal. The main name is missing only between the two renames of a save, after a failed save whose restore also failed, after clearLoginInfo, or on a fresh install. In the last case the backup does not exist either and the reply stays loginInfo "".

The failure paths of saving need care. If writing the temp file fails, I delete the temp file and return, and the old main file is untouched. The present code also swallows the exception and tells the caller nothing, so that part stays. I keep the separate FileNotFoundException and IOException catches as the method has them. If renaming the old main file to the backup fails, I only log it and go on. The following rename of the temp file replaces the main file anyway, and the old backup is simply lost. If renaming the temp file into place fails, I delete the temp file. If the main name is then empty while a backup exists, I rename the backup back, so the previous save is again under the main name.

Both methods build the file name from the same parts, so I give them one private helper, getLoginFile. It takes the login path and returns the File for the current platform id, or null when the path is null. The comment about the path being a plain prefix that must end with a separator moves onto that helper, still with the example for platform id 3. saveLoginInfo already returned early on a null path and keeps doing so. getLoginJiamiInfo used to concatenate a null path into "nullplat3_data_threePig.bin" and probe that relative file. It now skips reading and replies with an empty loginInfo. The reply is the same in practice, because such a file is not expected to exist. CFPathUtils.getLoginPath probably returns the files directory with a trailing separator once the activity is set, so normal calls build the same path as before.

The reading loop moves into a private helper, readLoginFile, so the main file and the backup go through identical code. It keeps the try-with-resources that closes the input stream even when a read fails. It also keeps decoding with the platform default charset through outStream.toString(), matching getBytes() in saveLoginInfo. The comment about the two using the same charset moves along with it.

Clearing is the missing half of the feature. I add a public clearLoginInfo that deletes the backup, then the main file, then any leftover temp file, for the current platform id. Deleting the backup before the main file matters. If I deleted the main file first and stopped before the backup went, the next load would fall back to the backup and bring the cleared login back. clearLoginInfo returns false when there is no login path or a file that exists cannot be deleted, and true otherwise. Script code probably reaches it through CFCocosHelper like the other login calls, and that wiring belongs there rather than here. I send no new message to Cocos from this class, so the script protocol stays as it is.

Nothing else a caller sees changes. getLoginJiamiInfo still always replies with "getLoginJiamiInfoBack" carrying GAID and loginInfo. saveLoginInfo stays void with the same parameter. The file name under the login path stays the same for every platform id, so loading and saving still meet only for the same id. The comment on the reply line changes to say that loginInfo stays "" when neither the main file nor its backup can be read. The class header gains a sentence on the temp file and backup, because it describes the login storage and would otherwise be incomplete.

Two examples with platform id 3 and a login path ending in a separator. First, saving "abc" over a main file holding "old". Today the main file is truncated and rewritten in place. Afterwards plat3_data_threePig.bin holds "abc" and nothing else exists. With the new lines, plat3_data_threePig.bin.tmp is written and synced. The main file becomes plat3_data_threePig.bin.bak holding "old", and the temp file becomes plat3_data_threePig.bin holding "abc". A load replies with "abc" either way.

Second, the process dies right after opening the stream. Today the next load finds an empty main file and replies with loginInfo "". With the new lines, dying at the same point leaves the main file holding "old" and an unfinished temp file, and the load replies with "old". Dying between the two renames leaves only the backup and the finished temp file. The load finds no main file, reads the backup and again replies with "old".

Tests should pin these cases. A save followed by a load returns the saved text, including an empty string. A second save leaves the first text in the backup. Deleting the main file by hand makes the load return the backup's text. A main file that exists but is empty is returned as "" without consulting the backup. After clearLoginInfo, the load replies with loginInfo "" and no main, backup or temp file remains. A null login path makes saving a no-op and makes clearLoginInfo return false.

@@ -4,7 +4,9 @@
  * package is read through the static mAppActivity, which initHelper sets, so initHelper must run
  * before those readers are used. backCreatorApkConfig gathers those values into one reply. The
  * login methods store and load a text file under CFPathUtils.getLoginPath whose name carries the
- * platform id, so saving and loading meet only when that id is the same.
+ * platform id, so saving and loading meet only when that id is the same. A save is written to a
+ * temporary file first and then renamed into place, keeping the previous save as a backup that
+ * loading falls back to when the main file is missing or cannot be read.
  */
 package com.cocos.game;
 
@@ -33,6 +35,12 @@
 
 public class CFGameHelper {
     private static final String TAG = "CF-CFGameHelper";
+    /** Suffix of the saved login file; the full name is "plat" + platform id + this suffix. */
+    private static final String LOGIN_FILE_SUFFIX = "_data_threePig.bin";
+    /** Extra suffix of the file that holds the save before the latest one. */
+    private static final String LOGIN_BACKUP_SUFFIX = ".bak";
+    /** Extra suffix of the file a new save is written to before it is renamed into place. */
+    private static final String LOGIN_TEMP_SUFFIX = ".tmp";
     public static int screen_w, screen_h;
 
     /**
@@ -230,6 +238,36 @@
         return activity.getPackageName();
     }
 
+    /**
+     * The saved login file for the current platform id, or null without a login path. loginPath
+     * is used as a plain prefix, e.g. platform id 3 gives loginPath + "plat3_data_threePig.bin",
+     * so that path must end with a separator to name a file inside a directory.
+     */
+    private File getLoginFile(String loginPath) {
+        if (loginPath == null) {
+            return null;
+        }
+        return new File(loginPath + "plat" + getPlatformId() + LOGIN_FILE_SUFFIX);
+    }
+
+    /**
+     * Reads a whole login file. Decodes with the platform default charset, the same one
+     * saveLoginInfo uses to encode, so saved text reads back unchanged.
+     */
+    private static String readLoginFile(File f) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // Closed even when a read fails.
+        try (InputStream inStream = new FileInputStream(f)) {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        }
+        outStream.close();
+        return outStream.toString();
+    }
+
 
     //退出游戏
     public void exitGame() {
@@ -246,34 +284,36 @@
 
     public void getLoginJiamiInfo() {
         String loginInfo = "";
-        String loginPath = CFPathUtils.getLoginPath();
-        try {
-            // getLoginPath is used as a plain prefix, e.g. platform id 3 reads getLoginPath() +
-            // "plat3_data_threePig.bin", so that path must end with a separator to name a file
-            // inside a directory.
-            String filePath = loginPath+"plat" + getPlatformId() + "_data_threePig.bin";
-            File f = new File(filePath);
-            Log.d(TAG, "getLoginJiamiInfo filePath=" + filePath);
+        File f = getLoginFile(CFPathUtils.getLoginPath());
+        if (f != null) {
+            Log.d(TAG, "getLoginJiamiInfo filePath=" + f.getPath());
+            String saved = null;
             if (f.exists()) {
-                Log.d(TAG, "getLoginJiamiInfo 存在 filePath=" + filePath);
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                // Closed even when a read fails.
-                try (InputStream inStream = new FileInputStream(f)) {
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
+                Log.d(TAG, "getLoginJiamiInfo 存在 filePath=" + f.getPath());
+                try {
+                    saved = readLoginFile(f);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                outStream.close();
-                // Decodes with the platform default charset, the same one saveLoginInfo uses to
-                // encode, so saved text reads back unchanged.
-                loginInfo = outStream.toString();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A reply is always sent; loginInfo stays "" when the file is missing or reading fails.
+            }
+            // Falls back to the previous save when the main file is missing, as it is between
+            // the two renames of a save, or cannot be read. An empty main file is a real save
+            // and is returned as it is.
+            File backup = new File(f.getPath() + LOGIN_BACKUP_SUFFIX);
+            if (saved == null && backup.exists()) {
+                Log.d(TAG, "getLoginJiamiInfo backup filePath=" + backup.getPath());
+                try {
+                    saved = readLoginFile(backup);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (saved != null) {
+                loginInfo = saved;
+            }
+        }
+        // A reply is always sent; loginInfo stays "" when neither the file nor its backup can be
+        // read.
         JSONObject json = new JSONObject();
         try {
             json.put("GAID", GAID);
@@ -286,26 +326,46 @@
 
 
     public void saveLoginInfo(String loginInfo) {
-        String filePathName = CFPathUtils.getLoginPath();
+        File file = getLoginFile(CFPathUtils.getLoginPath());
         // Without a login path nothing is saved and the caller is not told.
-        if(filePathName==null){
+        if(file==null){
             return;
         }
         byte[] datas = loginInfo.getBytes();
         int size = datas.length;
-        try {
-            String filePath = filePathName + "plat" + getPlatformId() + "_data_threePig.bin";
-            Log.d(TAG, "saveLoginInfo filePath=" + filePath);
-            File file = new File(filePath);
-            // FileOutputStream replaces any existing file content, so each save overwrites the
-            // previous login info.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+        Log.d(TAG, "saveLoginInfo filePath=" + file.getPath());
+        File temp = new File(file.getPath() + LOGIN_TEMP_SUFFIX);
+        File backup = new File(file.getPath() + LOGIN_BACKUP_SUFFIX);
+        try {
+            // The new content goes to a temporary file first and is flushed to storage, so an
+            // interrupted save never leaves a truncated login file under the main name.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(datas, 0, size);
+                out.getFD().sync();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // The previous save becomes the backup, then the temporary file takes its place.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.d(TAG, "saveLoginInfo backup failed filePath=" + backup.getPath());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.d(TAG, "saveLoginInfo rename failed filePath=" + temp.getPath());
+            temp.delete();
+            // Puts the previous save back under the main name.
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
         }
     }
 
@@ -320,4 +380,32 @@
         }
     }
 
+    /**
+     * Deletes the saved login info of the current platform id together with its backup and any
+     * leftover temporary file, so the next getLoginJiamiInfo replies with an empty loginInfo.
+     * Returns false when there is no login path or an existing file could not be deleted.
+     */
+    public boolean clearLoginInfo() {
+        File file = getLoginFile(CFPathUtils.getLoginPath());
+        if (file == null) {
+            return false;
+        }
+        Log.d(TAG, "clearLoginInfo filePath=" + file.getPath());
+        // The backup goes first, so a clear that stops half way never lets loading fall back to
+        // an older save.
+        File[] files = {
+                new File(file.getPath() + LOGIN_BACKUP_SUFFIX),
+                file,
+                new File(file.getPath() + LOGIN_TEMP_SUFFIX)
+        };
+        boolean cleared = true;
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                Log.d(TAG, "clearLoginInfo delete failed filePath=" + f.getPath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
